The fire blast visual knows how long the blast is, but its particles ignore that. On clients it puts out a single flame at the origin on its first tick and nothing after, so a long blast and a point-blank one look the same apart from the rendered beam. We want flames to run down the length of the blast over its first few ticks, in the colour of its fire variant, never going past the blast's distance. The flame at the origin, the eight-tick lifetime and the spawn packet should stay as they are.

The particle work in tick() happens in one branch: when tickCount is 1 and the level is client side, it picks a flame for the variant and adds exactly one particle at the entity's own coordinates, with the forward vector as its motion. Every later tick does nothing until tickCount goes past 8, when the entity is discarded. The distance field plays no part in any of this, even though it is a public field of the entity and writeSpawnData sends it to clients.

That is the gap. FireBlastRenderer stretches its model by entity.distance, so the beam shows how far the blast reaches, while the particles only mark where it starts. A blast of 10 blocks and one of 1 block give the same single flame. Everything needed to do better is already on the client: the position, the direction from getForward(), the distance and the two variant flags. So I can build this entirely on the client side of tick(), without a new packet field and without asking FireBlastSpell to set anything extra.

I want the flames to travel, not appear all at once. Laying the whole line on tick 1 would be simpler, but it would read as a static row, and the entity already lives long enough to show movement. I settle on four ticks, half the lifetime, so the front reaches the far end while the beam is still fading out: the renderer's alpha falls with age over lifetime. Flames sit 1.5 blocks apart, which is dense enough to read as a line and still cheap for a short visual.

The number of flames is the distance divided by the spacing, rounded down, and each tick takes its share by integer division. On tick t the first index is flames * (t - 1) / 4 + 1 and the last is flames * t / 4. Because one tick's last index is exactly one below the next tick's first, no flame is skipped or doubled, and on tick 4 the last index equals the full count. Keeping a counter field would also work, but it would be extra state that tickCount already implies.

Take a client distance of 10.0. Today there is one flame at the origin on tick 1 and nothing more. With the change the count is 6: tick 1 adds the origin flame and one at 1.5, tick 2 adds 3.0 and 4.5, tick 3 adds 6.0, and tick 4 adds 7.5 and 9.0. Ticks 5 to 8 add nothing, and the discard still comes when tickCount is 9. For a distance of 1.2 the count is 0, the loop has no indices to visit, and the result is just the origin flame as before.

The distance on the client is already cut to tenths, so 7.35 arrives as 7.3. Divided by 1.5 that gives 4 flames, the last at 6.0. Both roundings go down, so the last flame lands at or short of the real end, never beyond it. That is the right side to err on, because a flame placed past the end would probably sit inside whatever the blast hit. Since the truncation now matters to something visible, the comment beside the write should say so. The values written and their order stay untouched.

The motion needs some thought. The origin flame gets the full forward vector, and I keep that exactly. If the trailing flames got the same vector and the particle treats it as velocity, the last one would shoot on past the end at a block per tick. Passing a zero vector is risky the other way, since an animated flame may well take its orientation from it. Scaling forward by 0.1 keeps the direction and makes any drift small. How the particle really uses those numbers has to be checked in the particle class, and the look confirmed in game.

Both kinds of flame should go through one routine that takes an offset along the forward vector and a speed. The variant choice moves there as it stands, soul fire first and then infernal, so the trail always matches the origin flame. With an offset of 0 and a speed of 1 it yields the same position and motion as today.

The discard check must stop hanging off the tick 1 branch as an else. Particles now span several ticks and belong under the client check, while removal applies on both sides, so the two become separate statements. A tickCount of 1 can never be above 8, so the removal timing is identical, and a server level still adds no particles.

A test would most usefully pin the offsets per tick for a few distances: 10.0 as worked out above, 1.2 giving none, and 6.0 giving 1.5, 3.0, 4.5 and 6.0, one on each of the four ticks. It should also check that no offset exceeds the distance, that each variant uses its own flame for the whole trail, and that a server-side entity adds nothing.

@@ -3,7 +3,7 @@
  * carrying a distance and fire-variant flags to clients. The distance travels only in the spawn
  * packet through writeSpawnData and readSpawnData. The soul and infernal flags are synced entity
  * data and are also repeated in that packet. The entity is never saved and removes itself after
- * eight ticks.
+ * eight ticks. On clients it also sends a trail of flames down the length of the blast.
  */
 package com.lanraria.somakespells.entity;
 
@@ -25,6 +25,10 @@
 
 public class FireBlastVisualEntity extends Entity implements IEntityWithComplexSpawn {
    public static final int lifetime = 8;
+   // The flame trail covers the whole distance within TRAIL_TICKS, one flame every TRAIL_SPACING blocks.
+   private static final int TRAIL_TICKS = 4;
+   private static final float TRAIL_SPACING = 1.5F;
+   private static final double TRAIL_SPEED = 0.1D;
    public float distance;
    private static final EntityDataAccessor<Boolean> DATA_IS_SOUL_FIRE;
    private static final EntityDataAccessor<Boolean> DATA_IS_INFERNAL_FIRE;
@@ -63,20 +67,18 @@
    }
 
    public void tick() {
+      if (this.level().isClientSide) {
+         if (this.tickCount == 1) {
+            this.spawnFlame(0.0D, 1.0D);
+         }
+
+         if (this.tickCount <= TRAIL_TICKS) {
+            this.spawnTrail();
+         }
+      }
+
       // Each side discards the entity on its own once tickCount passes 8.
-      if (this.tickCount == 1) {
-         if (this.level().isClientSide) {
-            Vec3 forward = this.getForward();
-            ParticleOptions flameParticle = ModParticles.FIRE_FLAME_ANIM.get();
-            if (this.isSoulFire()) {
-               flameParticle = ModParticles.SOUL_FIRE_FLAME_ANIM.get();
-            } else if (this.isInfernalFire()) {
-               flameParticle = ModParticles.INFERNAL_FIRE_FLAME_ANIM.get();
-            }
-
-            this.level().addParticle(flameParticle, this.getX(), this.getY(), this.getZ(), forward.x, forward.y, forward.z);
-         }
-      } else if (this.tickCount > 8) {
+      if (this.tickCount > 8) {
          this.discard();
       }
 
@@ -84,6 +86,30 @@
 
    public Vec3 getForward() {
       return Vec3.directionFromRotation(this.getXRot(), this.getYRot());
+   }
+
+   private void spawnTrail() {
+      // Integer division shares the flames out over the ticks without skipping or repeating one.
+      int flames = (int)(this.distance / TRAIL_SPACING);
+      int first = flames * (this.tickCount - 1) / TRAIL_TICKS + 1;
+      int last = flames * this.tickCount / TRAIL_TICKS;
+      for (int i = first; i <= last; i++) {
+         this.spawnFlame(i * TRAIL_SPACING, TRAIL_SPEED);
+      }
+   }
+
+   private void spawnFlame(double offset, double speed) {
+      ParticleOptions flameParticle = ModParticles.FIRE_FLAME_ANIM.get();
+      if (this.isSoulFire()) {
+         flameParticle = ModParticles.SOUL_FIRE_FLAME_ANIM.get();
+      } else if (this.isInfernalFire()) {
+         flameParticle = ModParticles.INFERNAL_FIRE_FLAME_ANIM.get();
+      }
+
+      Vec3 forward = this.getForward();
+      Vec3 origin = this.position().add(forward.scale(offset));
+      Vec3 motion = forward.scale(speed);
+      this.level().addParticle(flameParticle, origin.x, origin.y, origin.z, motion.x, motion.y, motion.z);
    }
 
    /**
@@ -107,7 +133,8 @@
    }
 
    public void writeSpawnData(RegistryFriendlyByteBuf buffer) {
-      // Distance is sent in tenths and truncated, so 7.35 arrives as 7.3. The field order here
+      // Distance is sent in tenths and truncated, so 7.35 arrives as 7.3. Clients lay the flame
+      // trail from that value, so it ends at or short of the real distance. The field order here
       // must match readSpawnData.
       buffer.writeInt((int)(this.distance * 10.0F));
       buffer.writeBoolean(this.isSoulFire());
